The class-hour tags in the booking dialog can be toggled freely, so several can be highlighted at once. Tapping the highlighted tag clears it, yet confirming still books that hour. Confirming should book exactly the highlighted hour, and book nothing when no hour is highlighted.

Today the dialog tracks the choice in two unrelated ways. The flow layout keeps its own selection set, which `onSelected` only logs. `onTagClick` separately copies whatever tag was tapped into `selectposition`, and that is what the yes handler reports. No maximum selection count is set, so the layout probably allows multi-select and toggles a tag on every tap. This has two results. Tapping tag 2 leaves tags 0 and 2 both highlighted, and only the last tap decides what is booked. Tapping the preselected tag 0 un-highlights it, but `selectposition` becomes 0 and confirm books hour 0 anyway. The screen and the booking disagree.

I would rather take the selection from the layout than patch the click handler. `onSelected` receives the actual selected set after each change, so I derive `selectposition` from it: the first element when the set is non-empty, and -1 when it is empty. I drop the tag-click listener, because its only job was the unreliable assignment. I also call `setMaxSelectCount(1)`, since a slot takes one class hour. With that count the layout should move the highlight to a newly tapped tag instead of adding it, and the set then never holds more than one index. The starting value of 0 still matches the preselected first tag. `setSelectedList` probably does not fire `onSelected`, so that field initialiser stays as it is.

The yes handler must now cope with -1. Indexing `getClasshours()` with -1 would throw. So when nothing is selected, confirm returns early without calling the listener and without dismissing, and the user can still pick an hour. This is the one change a caller notices: `itemOnclick` is no longer called when the user has cleared the selection. The no button is unchanged. I update the comments that claimed the set is only logged and that the last tap wins.

Examples. Tapping tag 2 and confirming currently leaves two tags highlighted and reports hour 2. Afterwards only tag 2 is highlighted and hour 2 is reported. Tapping tag 0 alone and confirming currently reports hour 0 with nothing highlighted. Afterwards the set is empty, `selectposition` is -1, and confirm leaves the dialog open. A test should cover the swap to a single highlight, the empty-set case keeping the dialog open with no callback, and confirming with no taps still reporting the first hour.

@@ -81,23 +81,17 @@
                 return tv;
             }
         });
-        // Selection changes are only logged; the value reported on confirm comes from
-        // selectposition, not from this set.
+        // Keeps selectposition in step with the highlighted tag; an empty set means the user
+        // tapped the selected tag again and no class hour is chosen, which is stored as -1.
         tab.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 LogUtil.debug("onSelected " + selectPosSet.toString());
+                selectposition = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
             }
         });
-        tab.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Records the last tapped tag, so the hour reported on yes is whichever tag was
-                // tapped most recently; for example, tapping tag 2 and then tag 0 reports hour 0.
-                selectposition = position;
-                return false;
-            }
-        });
+        // Only one class hour can be booked into a slot, so at most one tag may be selected.
+        tab.setMaxSelectCount(1);
         // Marks the first tag as selected so the display agrees with the starting selectposition
         // of 0.
         tab.getAdapter().setSelectedList(new int[]{0});
@@ -110,6 +104,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no tag selected there is nothing to book, so the dialog stays open.
+                if (selectposition < 0) {
+                    return;
+                }
                 // Looks up the class hour at selectposition and sends its course id, its id and
                 // its course type together with the schedule id; the listener must be set through
                 // setRvItemOnclickListener first.
